Following and then quickly unfollowing a topic, or liking and then quickly unliking an article, sends two independent requests that can overtake each other. The server may handle the second tap first, leaving the topic followed or the article liked although the user's last action undid it, and the two results may also reach the view in the wrong order. Actions on the same topic or article should take effect and be reported in the order they were made. Every action must still be sent and still get its own result, and unrelated topics and articles must not wait for each other.

The file header says that the only state is topicName and that the methods are independent and can be called in any order. For loading a topic or a page of articles that is a fair description. For the three methods that change something on the server it is the root of the problem, because follow and unfollow are opposites on the same topic, like and unlike are opposites on the same article, and nothing here relates one to the other.

Today attentionTopic builds its request and immediately calls doPostAsync, and cancelAttention does the same with doPutAsync. The like branch posts straight away and the unlike branch puts straight away. Two quick taps therefore put two asynchronous requests in flight at the same moment. Which one the server processes first is up to the network and the server, not to the order of the taps.

Take article "42", liked and then unliked before the first answer arrives. The present code issues a POST to URL_TO_LIKE_ARTICLE and then a PUT to URL_TO_CANCEL_LIKE_ARTICLE, both carrying id "42". If the PUT is handled first, it probably has nothing to cancel, and the POST then sets the like. The article ends up liked although the last tap was an unlike. The calls to likeArticleResult can come back swapped as well, so the view may finish on the isLike = true result.

With the new code the first call finds no entry for "article/42", stores an empty queue under that key and sends the POST. The second call finds the entry, so its PUT goes into the queue and nothing is sent yet. When the POST is answered, the view gets its result with isLike true, the target is released, and the queued PUT goes out. When that is answered the view gets isLike false, the queue is empty, and the key is removed. The last tap wins on the server and in the view.

I considered dropping a second action while the first is unanswered, but then the user's last intention is lost, which is the very thing that goes wrong now. I also considered collapsing waiting actions to the latest one only. That saves requests, but some calls would never get a result, and the view may rely on one likeArticleResult per tap, since position and the two widgets travel with each call. A plain first-in, first-out queue keeps one request and one result per call and changes only when a later request leaves.

Cancelling the earlier request is the other tempting route. It does not help, because a cancelled request may already have reached the server, so its effect remains unknown. Waiting for the answer is the only signal this class has that the earlier action is settled.

The queue is kept per target rather than for the whole screen. Liking two different articles is two unrelated actions, and making one wait for the other would slow the screen for no benefit. The key carries a prefix, so topic "7" becomes "topic/7" and article "7" becomes "article/7", and the two never block each other even when the ids coincide.

Having a key present with an empty queue is what marks a target as busy. That is why the entry is stored before the request is sent: if a callback were ever delivered synchronously from inside the send, the release would still find its entry. Checking and storing happen under one lock, and so do taking the next request and removing the key, which leaves no gap where an action could be queued on a target that has just become free. Callbacks probably arrive on the main thread, since they touch the view directly, but the lock is cheap and means I do not depend on that. The sends themselves happen outside the lock.

The release comes after the view call in each callback. If it came first, the next request could in principle be answered before the current result is reported, bringing back the swapped results. It also means that an action started by the view from inside a result call lines up behind whatever is already waiting. The cost is that a view method which throws leaves its target held. An exception at that point probably ends the app anyway, so I accept it rather than wrap each callback in a further layer.

Failures have to release too, otherwise one lost connection would silently block every later tap on that topic or article. In all three callbacks onFailure reports as it does now and then releases, and so does onSuccess whether the body parses or not. A failed follow does not cancel the unfollow behind it: that one is still sent and gets its own answer, as it does today.

In likeArticle the two branches hold callbacks that make the same calls to likeArticleResult and differ only in the URL and the HTTP method. Since the sending now goes through one helper that takes the method as a flag, I let the if choose only the request and keep a single callback after it. isLike already carries the right value for both cases, so the view receives the same arguments as before, and the release sits in one place instead of being repeated per branch. The comment that speaks of isLike being false in the unlike branch has to go with it.

The header comment also needs correcting, because the class now has a second piece of state and the three changing methods are no longer independent of each other. The calls themselves can still be made in any order, and construction with the activity, the view and topicName, which is how TopicDetailsActivity2 creates the presenter, is unaffected.

Two limits remain. If a request times out on the phone but the server still applies it later, the next one may overtake it, and nothing on this side can rule that out. And an action still waiting when the user leaves the screen goes out only if the earlier answer is still delivered. Whether callbacks survive the activity being destroyed depends on the HTTP helper and should be checked.

Tests should use a fake sender that holds callbacks until told to answer. They should pin down that like then unlike on "42" sends only the POST at first and the PUT after the answer, that the same holds when the first answer is a failure, that articles "42" and "43" go out together, and that topic "7" does not hold up article "7". A third action queued behind two others should go last, and after the final answer a fresh action on the same target should be sent at once. The follow pair deserves the first two checks as well, and each call should yield exactly one result.

@@ -3,8 +3,10 @@
  * and unfollows the topic, and likes or unlikes an article. Each method builds one HTTP request,
  * sends it asynchronously, and turns every outcome into a call on the matching view method. The
  * outcome may be a transport failure, an unparseable body, or a parsed entity with its success
- * flag. The only state is topicName, set at construction, which requestTopic uses as a lookup key
- * when it has no usable id. The methods are independent and can be called in any order.
+ * flag. topicName, set at construction, is the lookup key requestTopic uses when it has no usable
+ * id. The other state is waitingWrites: a follow, unfollow, like or unlike is held back while an
+ * earlier one on the same topic or article is unanswered, so that they take effect in the order
+ * they were made. The methods can be called in any order.
  */
 package com.prirotia.breakpattern.ui.topic.presenter;
 
@@ -24,12 +26,22 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
     /**
      * This is the fallback key for requestTopic. When it is empty, lookups always go by id.
      */
     String topicName;
+
+    /**
+     * Requests waiting for an earlier one on the same topic or article, keyed by target. A key is
+     * present as long as a request on that target is unanswered, even if nothing waits behind it.
+     */
+    private final Map<String, Queue<Runnable>> waitingWrites = new HashMap<>();
 
     public TopicDetailPresenter(Activity activity, TopicDetailContract.View view, String topicName) {
         super(activity, view);
@@ -125,7 +137,8 @@
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_ATTENTION_TOPIC)
                 .addParam("id", topicId)
                 .build();
-        OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
+        final String target = "topic/" + topicId;
+        sendInOrder(target, info, true, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BaseEntity entity = info.getRetDetail(BaseEntity.class);
@@ -134,11 +147,13 @@
                 } else {
                     mView.attentionResult(info.getRetCode(), info.getRetDetail());
                 }
+                releaseTarget(target);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.attentionResult(info.getRetCode(), info.getRetDetail());
+                releaseTarget(target);
             }
         });
     }
@@ -152,7 +167,9 @@
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_CANCEL_ATTENTION_TOPIC)
                 .addParam("id", topicId)
                 .build();
-        OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
+        // The same target as in attentionTopic, so that the two never overtake each other.
+        final String target = "topic/" + topicId;
+        sendInOrder(target, info, false, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BaseEntity entity = info.getRetDetail(BaseEntity.class);
@@ -162,12 +179,13 @@
                 } else {
                     mView.cancelAttentionResult(info.getRetCode(), info.getRetDetail());
                 }
-
+                releaseTarget(target);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.cancelAttentionResult(info.getRetCode(), info.getRetDetail());
+                releaseTarget(target);
             }
         });
     }
@@ -184,56 +202,82 @@
             infoLIke = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_LIKE_ARTICLE)
                     .addParam("id", articleId)
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(infoLIke, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                    if (entity != null) {
-                        // The result flag comes from isSuccess(), and the server msg is forwarded
-                        // in both cases.
-                        if (entity.isSuccess()) {
-                            mView.likeArticleResult(true, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
-                        } else {
-                            mView.likeArticleResult(false, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
-                        }
-                    } else {
-                        mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLIkeCount);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    // On transport failure the result is false and the raw detail text is used as
-                    // the message.
-                    mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLIkeCount);
-                }
-            });
         } else {
             infoLIke = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_CANCEL_LIKE_ARTICLE)
                     .addParam("id", articleId)
                     .build();
-            // The unlike branch maps results exactly as the like branch does, and isLike (false
-            // here) tells the view which action the result belongs to.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(infoLIke, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                    if (entity != null) {
-                        if (entity.isSuccess()) {
-                            mView.likeArticleResult(true, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
-                        } else {
-                            mView.likeArticleResult(false, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
-                        }
+        }
+        // Results are mapped the same way for both actions, and isLike tells the view which one a
+        // result belongs to.
+        final String target = "article/" + articleId;
+        sendInOrder(target, infoLIke, isLike, new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                BaseEntity entity = info.getRetDetail(BaseEntity.class);
+                if (entity != null) {
+                    // The result flag comes from isSuccess(), and the server msg is forwarded in
+                    // both cases.
+                    if (entity.isSuccess()) {
+                        mView.likeArticleResult(true, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
                     } else {
-                        mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLIkeCount);
+                        mView.likeArticleResult(false, isLike, position, entity.getMsg(), lotLike, tvLIkeCount);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
+                } else {
                     mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLIkeCount);
                 }
-            });
+                releaseTarget(target);
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // On transport failure the result is false and the raw detail text is used as the
+                // message.
+                mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLIkeCount);
+                releaseTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when target is free, otherwise after every earlier request on that
+     * target has been answered. The callback must call releaseTarget after reporting its result,
+     * whatever the outcome.
+     */
+    private void sendInOrder(String target, final HttpInfo info, final boolean isPost, final OkHttpCallback callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (isPost) {
+                    OkHttpUtil.getDefault(mActivity).doPostAsync(info, callback);
+                } else {
+                    OkHttpUtil.getDefault(mActivity).doPutAsync(info, callback);
+                }
+            }
+        };
+        synchronized (waitingWrites) {
+            Queue<Runnable> waiting = waitingWrites.get(target);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingWrites.put(target, new LinkedList<Runnable>());
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the next request waiting on target, or marks target as free when there is none.
+     */
+    private void releaseTarget(String target) {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(target).poll();
+            if (next == null) {
+                waitingWrites.remove(target);
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 }
